The radio search on the city details screen filters on every keystroke. Each character typed hands the text straight to the search handler, so a city name typed quickly makes the grid refilter and rebind for every partial word, most of which the user never looks at. Search should wait until typing pauses briefly and then filter once with the latest text. Clearing the field and submitting should still act at once. A short burst of typing that ends on the same text as the last filter should not filter again. Pending text should not fire after the screen's view is gone.

Today onCreateOptionsMenu registers queryListener, a CityDetailsSearchListener built with this fragment, directly on the SearchView. The SearchView calls onQueryTextChange whenever the text differs from its previous value, so every keystroke and every backspace reaches the search handler. That handler almost certainly filters radioList through the adapter and rebinds the two-column grid, because the fragment hands it nothing else to act on. Its cost grows with the number of radios in the city. Typing is the hottest path on this screen, and nearly all of that work is thrown away, because the next character arrives before anyone has read the result.

The cause is simple: nothing sits between the SearchView and the handler. I want a small layer in the fragment that holds text changes back until typing pauses, then passes only the latest text on. It should also skip the call when that text equals the text passed last time.

I considered changing CityDetailsSearchListener itself, but that class lives elsewhere, and the fragment is the place that decides how the SearchView is wired. Wrapping the listener here leaves queryListener as the same field, built the same way, with the same type. Anything else that holds or reads that field still gets the same object. The only difference is that the SearchView talks to a delaying wrapper, which forwards to queryListener. I also considered rebuilding the adapter less often in setAdapter. But setAdapter runs once per load, which is a cold path compared with typing, and the adapter's internal handling of its list is not something I want to depend on.

The delay uses a Handler on the main looper. A single Runnable field calls a method that takes the pending text, clears it, compares it with the last delivered text, and only then calls queryListener.onQueryTextChange. Every new non-empty change removes the queued Runnable and posts it again with a delay of 300 milliseconds, held in a constant. So a run of keystrokes with gaps shorter than that produces one call. Because everything happens on the main thread, both the pending text and the delivered text are plain fields and need no locking.

Take the five-character name "dhaka", typed with gaps under 300 ms. At present the handler runs five times, with "d", "dh", "dha", "dhak" and "dhaka", and filters five times. With the wrapper it runs once, with "dhaka", 300 ms after the last key. Another case: the user types "ab", waits, types "c" and at once backspaces. At present the handler sees "ab", "abc" and "ab", which is three filters. With the wrapper it sees "ab". Then, when the pause ends, the pending text is "ab" again, which equals the delivered text, so no call is made and that is one filter in total.

Empty text gets special treatment. When the user clears the field, or the action view collapses and the SearchView reports an empty string, the full grid should come back without a visible lag. So an empty change is delivered at once, after any queued non-empty text is cancelled. Backspacing "ab" down to "" therefore queues "a", then cancels it and delivers "" immediately: one call instead of two. The same check stops a second clear from refiltering if the last delivered text was already empty.

Submit must not be delayed, and it must not run ahead of a change that is still waiting. The wrapper's onQueryTextSubmit removes the queued Runnable and delivers any pending text through the same deliver method. It then calls queryListener.onQueryTextSubmit and returns that result unchanged. The return value matters here: the SearchView uses it to decide whether to do its own default submit handling. For onQueryTextChange the SearchView ignores the return value, so the wrapper returns true whether it delivers or defers.

The skip for repeated text is only correct while the adapter still reflects the delivered text. setAdapter breaks that, because it builds a fresh AdapterCityDetails over radioList, and that adapter most likely starts unfiltered. CityDetailsRadioListener calls setAdapter when a load completes, and a retry can complete one while text sits in the search field. So setAdapter resets the delivered text to null. That way the next text, even if it matches what was sent before, reaches the handler and filters the new adapter. A change that is still pending when the adapter is rebuilt is simply delivered later, which is what the user expects.

Lifetimes need care, because the Handler outlives the view. onCreateView can run again for the same fragment instance, and a queued Runnable could then fire into a handler whose grid, adapter and SearchView belong to a destroyed view. I add an onDestroyView override that removes the callback and drops the pending text before calling super. onCreateOptionsMenu also drops anything pending before it installs the wrapper on a freshly inflated SearchView. That view starts empty, so text typed into the previous one should not be applied. The delivered text is left alone in that case: the adapter is still filtered by it, and the skip must stay truthful.

The header comment at the top says the search item passes text changes to CityDetailsSearchListener. After this change that is only true once typing pauses, so I reword it to say that changes go through after a short pause, and that cleared and submitted text go through at once. The new fields get short doc comments in the file's style. The wrapper is a private inner class, so it can reach the fields without widening anything.

Other edge cases follow from the same rules. SearchView passes a non-null string built from its text, so calling isEmpty on the new text is safe. If the user types and the fragment is destroyed before the pause ends, nothing is delivered, which is correct. If a pending change is waiting when submit arrives, the handler sees the change first and then the submit, which is the same order it sees today. The one visible difference for a caller is timing: non-empty text now reaches queryListener up to 300 ms later, and repeated identical text after a burst is dropped. That is exactly what the task asks for.

Two imports are needed, android.os.Handler and android.os.Looper. Both come from the platform, which the file already uses. Nothing outside this class changes: CityOpenListener still constructs the fragment with no arguments, the retry listener still calls loadRadios, and CityDetailsRadioListener still calls setAdapter and updateViews. Those methods keep their signatures and behaviour, apart from the one reset in setAdapter.

A test should drive the wrapper with a paused main looper, for example under Robolectric. Feed it "d", "dh" and "dha" without advancing time: queryListener should see nothing. After advancing 300 ms it should see exactly one call, with "dha". Feed "" and expect an immediate call with no clock advance. Feed "x", then submit "x" without advancing: expect the change with "x" followed by the submit with "x". Deliver "ab", then feed "abc" and "ab" within the window and advance: expect no further call. Then call setAdapter, feed "ab" and advance: expect a call again. Finally, queue a change, destroy the view, advance the clock, and confirm that nothing arrives.

I also need to check that CityDetailsSearchListener does not compare its argument with the SearchView's current text, and does not assume it is the listener registered on the SearchView. It probably does neither, since it only receives the fragment, but it is worth confirming before relying on the wrapper.

@@ -4,12 +4,15 @@
  * CityDetailsRadioListener callback, or sets an offline message and calls updateViews. setAdapter
  * binds radioList to a new adapter and then calls updateViews, which picks between the grid and
  * the empty layout. The retry button reruns loadRadios, and the search menu item passes text
- * changes to CityDetailsSearchListener.
+ * changes to CityDetailsSearchListener once typing pauses briefly; cleared and submitted text go
+ * through at once.
  */
 package com.velrivia.fragments;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +63,27 @@
     SearchView searchView;
     Methods methods;
     SearchView.OnQueryTextListener queryListener = new CityDetailsSearchListener(this);
+    /**
+     * How long typing has to pause before a text change reaches queryListener, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest text typed into the search view that has not yet reached queryListener.
+     */
+    private String pendingQuery;
+    /**
+     * Last text handed to queryListener; null when nothing has been handed to the current
+     * adapter yet, so the next text always goes through.
+     */
+    private String deliveredQuery;
+    private final Runnable deliverQuery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
+    private final SearchView.OnQueryTextListener delayedQueryListener = new DelayedSearchListener();
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -71,7 +95,10 @@
         // Puts search in the bar when there is room and lets its action view collapse.
         MenuItemCompat.setShowAsAction(searchMenu, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) searchMenu.getActionView();
-        searchView.setOnQueryTextListener(queryListener);
+        // A rebuilt menu starts with a new, empty search view, so text still waiting from the
+        // old one is dropped.
+        cancelPendingQuery();
+        searchView.setOnQueryTextListener(delayedQueryListener);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -105,6 +132,13 @@
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text still waiting must not reach queryListener once the grid it filters is gone.
+        cancelPendingQuery();
+        super.onDestroyView();
     }
 
     //Reload radios
@@ -140,6 +174,57 @@
         // A new adapter is built on each call, always over the same radioList object.
         adapter = new AdapterCityDetails(getActivity(), radioList);
         recyclerView.setAdapter(adapter);
+        // The fresh adapter shows no filter yet, so the next text is passed on even if it matches
+        // what was passed before.
+        deliveredQuery = null;
         updateViews();
     }
+
+    /**
+     * Passes the waiting search text to queryListener, unless it is the text passed last time.
+     */
+    private void deliverPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || query.equals(deliveredQuery)) {
+            return;
+        }
+        deliveredQuery = query;
+        queryListener.onQueryTextChange(query);
+    }
+
+    private void cancelPendingQuery() {
+        searchHandler.removeCallbacks(deliverQuery);
+        pendingQuery = null;
+    }
+
+    /**
+     * Holds back text changes from the search view until typing pauses for SEARCH_DELAY_MS, so a
+     * burst of keystrokes filters the grid once instead of once per character. Cleared text and
+     * submitted text go through at once.
+     */
+    private class DelayedSearchListener implements SearchView.OnQueryTextListener {
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            searchHandler.removeCallbacks(deliverQuery);
+            pendingQuery = newText;
+            if (newText.isEmpty()) {
+                // Clearing the search brings the full grid back without waiting.
+                deliverPendingQuery();
+            } else {
+                searchHandler.postDelayed(deliverQuery, SEARCH_DELAY_MS);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Any change still waiting is passed on first, so the submit sees the grid already
+            // filtered by the latest text.
+            searchHandler.removeCallbacks(deliverQuery);
+            deliverPendingQuery();
+            return queryListener.onQueryTextSubmit(query);
+        }
+    }
 }
